The audio word list tests can pass when the behaviour they are named after has not happened. The collecting test sets up an empty folder list but never notices whether the screen asks for it. Neither test confirms that the list is still open just before the tap, so a close or a toast already queued would be credited to the tap. The listing test names only the first word beside the count of four. Make each test fail in those situations, with a message that says what went wrong, and keep every existing check.

These two tests describe their behaviour well in prose, but the checks do not fully hold the screen to it. The header says that the second test serves an empty folder list and that collecting then shows "收藏成功". The first test says that a tap leads to the fragment being removed and the panel hidden. In both cases the end state is examined, while the route to that end state is mostly assumed. I want the assumptions turned into checks, without touching what is already asserted.

The folder list is the clearest gap. The second test answers a path ending in "/collect/folders" with an empty folderVOS array, and its comment says that no folder holds the words and none is the default. Yet the handler only returns text and keeps no trace of what it is asked. If the collect icon shows the success toast straight away and never looks at the folders, the final comparison still succeeds, and the case in the test's name is never exercised.

The second gap is about timing. In the first test the looper is idled right after performClick, and that idling runs whatever is waiting on the main looper, not just what the tap has posted. If something queued while the fragment loads closes the list, it runs in the same pass and looks exactly like a successful tap. The toast test has the same weakness: its count is taken without the looper being drained just before it, so a toast already waiting would be counted as a consequence of the tap.

The third gap is smaller. The comment in the listing test says that four items appear as word=0 through word=3, but the lines beside it check an item count of 4 and the presence of word=0. Nothing there looks for word=1 or word=2, so a list that repeats one entry in the middle can pass.

For the folders, I make the served answers remember each path they are asked for. The setup and the second test currently each install their own handler, and the two differ only in the folder reply: the setup handler sends null data for any path except the materials one. I therefore use one method, serveMaterial, which takes the folder reply as its argument. The setup passes the null-data reply, so a folder request in the first test gets the same answer as today, and the second test passes the empty folderVOS reply. Recording in a single place also means neither handler can forget to do it.

The paths probably arrive from a network thread while the test thread reads them, so a plain ArrayList is a poor fit. A CopyOnWriteArrayList can be iterated safely while another thread adds to it, and the handful of requests here makes the copying irrelevant. The list is an instance field, and JUnit builds a fresh instance of the class for each test method, so one test's requests cannot satisfy the other's check.

I considered emptying the record just before the icon is tapped, which would demand that the folders be fetched by the tap itself. I decide against it. The screen may reasonably fetch the folders when the list opens and use them later, and whether it does so still has to be checked in the fragment. What the test's name needs is that the empty folder list is consulted at some point before success is announced, so I check the record after the toast comparison. For the same reason I do not invent an expectation about the path used to store the words.

For the timing gap, a small helper runs the main looper and then requires that the fragment is added and the panel is VISIBLE. Both tests call it shortly before their tap. An assertion without the idling would be weaker: the list could look open while its closing is still queued, and the idling after the tap would then run that closing. In the toast test the call has to come before the count is read, so that a toast released by the idling falls into the earlier total. This does not stop a late background reply from arriving after the tap, so the helper's comment only promises something about work that is already queued.

Take a panel that a queued message is about to hide. Under the present lines the first test taps, idles, and finds the fragment removed and the panel hidden as expected, even if the click does nothing. Under the new lines the helper's own idling runs that message first, and the test stops with "panel hidden before the tap" or "words removed before the tap", depending on what the message did. When nothing is queued, the helper finds the fragment added and the panel VISIBLE, and the tap goes ahead as it does now.

Take next a list whose entries are word=0, word=2, word=2 and word=3. The adapter reports 4 and the tree contains "word=0", so the present lines beside the count accept it. With the new loop, i = 0 passes and i = 1 fails with a message beginning "word=1 missing from", followed by the tree. The quotation marks stay part of the searched text, so an entry such as word=10 cannot stand in for word=1. The check for word=0 survives as the loop's first round.

For the folder lookup, suppose the screen asks only for "/android/cet4/listen/materials" and then shows the success toast. Today the toast comparison is the last word and the test passes. Afterwards wasRequested compares that one path with "/collect/folders", finds no match, and the failure prints the recorded paths, which tells the reader where the screen went instead. If a path ending in "/collect/folders" is on record, the check passes whatever prefix the path has, because it matches by ending just as the handler does.

The remaining pieces follow from this. The header should mention the folder request and the check before the tap, since it summarises what the tests establish. The replies move into constants with their text intact, so the screen under test receives the same JSON as before. To confirm the checks have teeth, it is worth temporarily hiding the panel just before the helper runs, and looking for a folder path that is never requested: each should fail with its own message.

@@ -2,8 +2,9 @@
  * Adds an AudioWordsFragment to the words panel of the listening text screen and checks its list
  * and its tap behaviour. The first test expects four words and then taps the fragment's view,
  * after which the fragment is removed and the panel hidden. The second test serves an empty folder
- * list and checks that collecting the words shows a "收藏成功" toast. Both tests start the same route,
- * against a material 55 served with one title accessory.
+ * list and checks that collecting the words shows a "收藏成功" toast and that the folder list was
+ * asked for. Both tests check that the list is open right before their tap, and both start the same
+ * route, against a material 55 served with one title accessory.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.vallenix.android.module.yingyu.listen.CetListenMaterialLrcActivity;
 import com.vallenix.android.uni.MainAppSupport;
@@ -49,18 +51,60 @@
     private static final String ROUTE = "/cet4/scan/listening?paperId=0&materialId=55&showExercise=false&location="
             + "&isPaperMaterial=false&autoShowCheckAnswerDialog=false&checkAnswerCompositeSource=&showSolutionButton=false";
 
+    /** Material 55, with empty content and one type-151 accessory titled "Conversation One". */
+    private static final String MATERIALS =
+            "[{\"id\":55,\"content\":\"\",\"accessories\":[{\"type\":151,\"title\":\"Conversation One\"}]}]";
+
+    private static final String NO_DATA = "{\"code\":1,\"msg\":\"\",\"data\":null}";
+
+    private static final String FOLDERS_PATH = "/collect/folders";
+
+    /** Every path the screen has asked for; requests may come from other threads. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void serve() {
-        // Material 55 has empty content and one type-151 accessory titled "Conversation One";
-        // other paths get null data.
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/cet4/listen/materials")
-                ? "[{\"id\":55,\"content\":\"\",\"accessories\":[{\"type\":151,\"title\":\"Conversation One\"}]}]"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        // The folders get null data too, like any path but the materials.
+        serveMaterial(NO_DATA);
     }
 
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
+    }
+
+    /**
+     * Serves material 55 and the given folder reply, null data for other paths, and records each
+     * path that is asked for.
+     */
+    private void serveMaterial(String foldersReply) {
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            requestedPaths.add(path);
+            if (path.endsWith("/android/cet4/listen/materials")) {
+                return MATERIALS;
+            }
+            return path.endsWith(FOLDERS_PATH) ? foldersReply : NO_DATA;
+        });
+    }
+
+    private boolean wasRequested(String pathEnd) {
+        for (String path : requestedPaths) {
+            if (path.endsWith(pathEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs what is already queued on the main looper, then checks that the words are still there
+     * in a visible panel, so that no earlier queued work is taken for an effect of the tap.
+     */
+    private static void assertOpenBeforeTap(AudioWordsFragment words, View panel) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("words removed before the tap", words.isAdded());
+        assertEquals("panel hidden before the tap", View.VISIBLE, panel.getVisibility());
     }
 
     @Test
@@ -81,8 +125,11 @@
         RecyclerView list = (RecyclerView) LiveTestSupport.findByIdName(words.requireView(), "recyclerView");
         // Four items are expected, shown as word=0 through word=3.
         assertEquals(tree, 4, list.getAdapter().getItemCount());
-        assertTrue(tree, tree.contains("\"word=0\""));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("word=" + i + " missing from " + tree, tree.contains("\"word=" + i + "\""));
+        }
 
+        assertOpenBeforeTap(words, panel);
         // The tap is on the fragment's root view.
         words.requireView().performClick();
         // Idling delivers the change posted through the shared RefreshViewModel before the checks.
@@ -94,10 +141,7 @@
 
     @Test
     public void collectingWordsThatNoFolderHoldsSaysCollected() throws Exception {
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/cet4/listen/materials")
-                ? "[{\"id\":55,\"content\":\"\",\"accessories\":[{\"type\":151,\"title\":\"Conversation One\"}]}]"
-                : url.encodedPath().endsWith("/collect/folders") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"folderVOS\":[]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        serveMaterial("{\"code\":1,\"msg\":\"\",\"data\":{\"folderVOS\":[]}}");
         Activity shown = MainAppSupport.start(ROUTE, "");
         View panel = LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "wordsPanel");
         panel.setVisibility(View.VISIBLE);
@@ -109,6 +153,8 @@
                 .add(panel.getId(), words).commitNow();
         MainAppSupport.waitForText(shown, "\"word=3\"");
 
+        // Also lets any toast that is already queued show before the count below is taken.
+        assertOpenBeforeTap(words, panel);
         // No folder holds the words and none is the default: they go to the default place.
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         // Only toasts shown after this count are checked.
@@ -123,5 +169,7 @@
         assertTrue("no toast", toasts.size() > before);
         // The latest toast must read "收藏成功".
         assertEquals("收藏成功", UserSteps.toastText(toasts.get(toasts.size() - 1)));
+        // Without this request the empty folder list would have played no part in the result.
+        assertTrue("folders never asked for, only " + requestedPaths, wasRequested(FOLDERS_PATH));
     }
 }
